The home manager repeats itself. The CPM and ad requests carry two full copies of the same reply handling that differ only in endpoint and event types. The fixed fallback message is spelled out at every local failure point, and the home content request decides between its two event pairs again in each outcome branch. A correction to one copy can easily miss the others. Please remove this duplication so that each rule is stated once. Endpoints, parameters, event types, event contents and message texts must all stay exactly as they are for subscribers.

The class reports every result as a HomeEvent on the default EventBus, and each request spells that out for itself. There are four posts per request across five requests: one for success, one for a reply that cannot be used, one for a failure the server reports, and one for a transport failure. That makes twenty hand-written constructions of the same event, and all of them follow one of two shapes: entity with null message, or null entity with a message.

The heaviest repetition is between getHomeCpm and getHomeAd. Both send an empty parameter map, read the Response envelope, take the data string, map it with JsonUtil.jsonToList to a list of AD, and post. The comment in the ad version even says the parsing is identical and only the endpoint and event types differ. When a comment has to promise that two blocks match, the blocks should be one block, because nothing enforces the promise.

The second repetition is the fallback message. The same escaped literal appears ten times, twice in each of the five requests. As unicode escapes it is hard to compare by eye, so a copy that drifts by one character would pass review easily. I want it in one constant, with the escapes carried over character for character, since subscribers probably show this text to the user.

The third is in getHomeContent. The test of moduleType against "01" is written four times: three times to pick a failure type and once to pick the success type. The answer cannot vary between those places, because moduleType is a String captured by the callback and never reassigned. Repeating the choice only creates room for one branch to disagree with the rest.

For the two AD lists I settle on one private method, fetchAdList, that takes the path, the success type and the failure type. Those are exactly the three things in which the two requests differ. The public methods keep their signatures and shrink to a single call each, so the endpoint and its event pair sit side by side where they are easy to check.

I considered folding getHome into the same method, since it also unwraps the envelope and reads data. It maps to a single Home through jsonToObject, though, while the AD requests map to a list through jsonToList. Covering both would need a parser object or a flag passed in. For one extra user that indirection costs more than it saves, so getHome keeps its own callback and only shares the posting and the message.

getHomeContent and getHomeInfo are further away still. They map the whole reply to their own bean, compare a string success field with "true", and take the server's text from getResultMsg instead of getError. They look similar to each other, but a common path would need some shared type for HomeContent and HomeInfo, and I would have to check whether one exists. I leave those two flows separate and simplify only what they visibly repeat.

For posting I add two small static helpers, postSuccessEvent and postFailureEvent. The entity parameter is Object, because the existing calls already hand the same HomeEvent constructor a Home, a List of AD, a HomeContent and a HomeInfo. The failure helper takes a String message and supplies the null entity itself. With these two, a success event that carries a message or a failure event that carries a bean can no longer be written by accident in a callback.

Take getHomeCpm when the envelope reports success but data holds text that is not a JSON array. If the mapping throws, today the catch posts FETCH_CPM_FAILED with a null entity and the fallback message. Afterwards the same exception is caught in fetchAdList, failedType is FETCH_CPM_FAILED because getHomeCpm passes it, and the event has the same type, the same null entity and the same text. For getHomeAd the only difference is that FETCH_AD_FAILED arrives instead.

Take getHomeContent with moduleType "02" and a reply whose success field is "false". The present code falls to the last branch, finds "02" unequal to "01", and posts FETCH_CONTENT2_FAILED with the server's result message. Under the new lines the comparison has already given false before the request goes out, so failedType is FETCH_CONTENT2_FAILED and the same message is sent. With "01" and success "true" both versions post FETCH_CONTENT1_SUCCESS with the entity and a null message. A null moduleType still selects the CONTENT2 pair, because TextUtils.equals accepts null and returns false there.

Moving that comparison ahead of the request is safe because it has no side effects and depends only on the argument. The callback then captures two locals that are assigned once. The present code already captures moduleType without declaring it final, so the language level in use accepts effectively final locals and I need no extra modifier.

The scope of the try blocks matters too. Today the success post sits inside the try in the envelope requests, so an exception escaping from the post itself would also end in the fallback failure. I keep the call to postSuccessEvent in that same position so this does not shift. I also leave the envelope check alone: result is dereferenced without a null test in both getHome and the AD flow, and altering that would change behaviour, which is a separate decision from removing copies.

A few comments have to follow the code. The remark that CPM and ad lists are told apart only by event type belongs on fetchAdList, where it explains why the types are parameters. The explanation of "01" against every other value moves to the point where the choice is now made. CoreService obtains the manager through HomeManagerImpl.getInstance(), and nothing in this work touches that or any public method signature, so it has nothing to adapt.

Tests should pin the events, not the helpers. For each request they should feed a successful reply, a server-reported failure and a transport failure, then check type, entity and message. The most valuable cases check that getHomeCpm and getHomeAd use their own endpoint and their own pair of types, since swapped arguments are the one new mistake this shape allows. For getHomeContent I would cover "01", "02" and null across success and failure, and compare the fallback text against its exact escaped value.

@@ -39,6 +39,11 @@
 public class HomeManagerImpl implements HomeManager {
 	
 	private static final Logger logger = LoggerFactory.getLogger(HomeManager.class);
+	
+	/**
+	 * Fallback text for failures that come without a message from the server.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 	
 	private Context context;
 	/**
@@ -99,14 +104,14 @@
 						// with the fallback message.
 						String data = jsonObject.optString("data");
 						Home entity = JsonUtil.jsonToObject(data, Home.class);
-						EventBus.getDefault().post(new HomeEvent(EventType.FETCH_DATA_SUCCESS, entity, null));
+						postSuccessEvent(EventType.FETCH_DATA_SUCCESS, entity);
 					} catch (Exception e) {
-						EventBus.getDefault().post(new HomeEvent(EventType.FETCH_DATA_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+						postFailureEvent(EventType.FETCH_DATA_FAILED, REQUEST_FAILED_MESSAGE);
 					} 
 				}else {
 					 // Server-side failure: the envelope's own error text is forwarded to
 					 // subscribers.
-					 EventBus.getDefault().post(new HomeEvent(EventType.FETCH_DATA_FAILED, null, result.getError()));
+					 postFailureEvent(EventType.FETCH_DATA_FAILED, result.getError());
 				}
 			}
 			
@@ -114,75 +119,54 @@
 			public void onFailure(Throwable e) {
 				 // Transport failure: the throwable itself is not forwarded, only the fallback
 				 // message.
-				 EventBus.getDefault().post(new HomeEvent(EventType.FETCH_DATA_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+				 postFailureEvent(EventType.FETCH_DATA_FAILED, REQUEST_FAILED_MESSAGE);
 			}
 		});
 	}
 	
 	@Override
 	public void getHomeCpm() {
+		fetchAdList("gateway/home/cpm", EventType.FETCH_CPM_SUCCESS, EventType.FETCH_CPM_FAILED);
+	}
+	
+	@Override
+	public void getHomeAd() {
+		fetchAdList("gateway/home/ad", EventType.FETCH_AD_SUCCESS, EventType.FETCH_AD_FAILED);
+	}
+	
+	/**
+	 * Requests a list of AD from path and posts the outcome under the given event types. The CPM
+	 * and ad lists are handled identically, so subscribers tell them apart by event type alone.
+	 */
+	private void fetchAdList(String path, EventType successType, EventType failedType) {
 		Map<String, String> params = new HashMap<String, String>();
-		httpClient.getRequest("gateway/home/cpm", params, new RequestCallback() {
+		httpClient.getRequest(path, params, new RequestCallback() {
 			
 			@Override
 			public void onResponse(String response) throws IOException {
 				
 				Response result = JsonUtil.jsonToObject(response, Response.class);
 				if(result.isSuccess()){
-					
+
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						String data = jsonObject.optString("data");
 						// Same flow as getHome, except that data holds a JSON array, which is
-						// mapped to a list of AD and reported with the CPM event types.
+						// mapped to a list of AD.
 						List<AD> entity = JsonUtil.jsonToList(data, AD.class);
-						EventBus.getDefault().post(new HomeEvent(EventType.FETCH_CPM_SUCCESS, entity, null));
+						postSuccessEvent(successType, entity);
 					} catch (Exception e) {
-						EventBus.getDefault().post(new HomeEvent(EventType.FETCH_CPM_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+						postFailureEvent(failedType, REQUEST_FAILED_MESSAGE);
 					} 
 					
 				}else {
-					EventBus.getDefault().post(new HomeEvent(EventType.FETCH_CPM_FAILED, null, result.getError()));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable e) {
-				EventBus.getDefault().post(new HomeEvent(EventType.FETCH_CPM_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
-			}
-		});
-	}
-	
-	@Override
-	public void getHomeAd() {
-		Map<String, String> params = new HashMap<String, String>();
-		httpClient.getRequest("gateway/home/ad", params, new RequestCallback() {
-			
-			@Override
-			public void onResponse(String response) throws IOException {
-				
-				Response result = JsonUtil.jsonToObject(response, Response.class);
-				if(result.isSuccess()){
-
-					try {
-						JSONObject jsonObject = new JSONObject(response);
-						String data = jsonObject.optString("data");
-						// Identical to the CPM parsing; only the endpoint and event types differ,
-						// so subscribers tell the two AD lists apart by event type alone.
-						List<AD> entity = JsonUtil.jsonToList(data, AD.class);
-						EventBus.getDefault().post(new HomeEvent(EventType.FETCH_AD_SUCCESS, entity, null));
-					} catch (Exception e) {
-						EventBus.getDefault().post(new HomeEvent(EventType.FETCH_AD_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
-					} 
-					
-				}else {
-					EventBus.getDefault().post(new HomeEvent(EventType.FETCH_AD_FAILED, null, result.getError()));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable e) {
-				EventBus.getDefault().post(new HomeEvent(EventType.FETCH_AD_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+					postFailureEvent(failedType, result.getError());
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable e) {
+				postFailureEvent(failedType, REQUEST_FAILED_MESSAGE);
 			}
 		});
 	}
@@ -192,6 +176,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		// moduleType is sent as a query parameter and also chooses which event pair is posted.
 		params.put("moduleType", moduleType);
+		// Only the exact value "01" selects the CONTENT1 events. Any other value selects CONTENT2,
+		// null included, since TextUtils.equals accepts null; for example, a failed request for
+		// moduleType "02" posts FETCH_CONTENT2_FAILED.
+		boolean isContent1 = TextUtils.equals("01", moduleType);
+		EventType successType = isContent1 ? EventType.FETCH_CONTENT1_SUCCESS : EventType.FETCH_CONTENT2_SUCCESS;
+		EventType failedType = isContent1 ? EventType.FETCH_CONTENT1_FAILED : EventType.FETCH_CONTENT2_FAILED;
 		httpClient.getRequest("gateway/cms/content", params, new RequestCallback() {
 			
 			@Override
@@ -201,26 +191,19 @@
 				// the mapping failed.
 				HomeContent entity = JsonUtil.jsonToObject(response, HomeContent.class);
 				if (entity == null) {
-					// Only the exact value "01" selects the CONTENT1 events. Any other value
-					// selects CONTENT2, null included, since TextUtils.equals accepts null; for
-					// example, moduleType "02" posts FETCH_CONTENT2_FAILED here.
-					EventType eventType = TextUtils.equals("01", moduleType) ? EventType.FETCH_CONTENT1_FAILED : EventType.FETCH_CONTENT2_FAILED;
-					EventBus.getDefault().post(new HomeEvent(eventType, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+					postFailureEvent(failedType, REQUEST_FAILED_MESSAGE);
 				}else if (TextUtils.equals("true", entity.getSuccess())){
-					EventType eventType = TextUtils.equals("01", moduleType) ? EventType.FETCH_CONTENT1_SUCCESS : EventType.FETCH_CONTENT2_SUCCESS;
-					EventBus.getDefault().post(new HomeEvent(eventType, entity, null));
-				}else {
-					EventType eventType = TextUtils.equals("01", moduleType) ? EventType.FETCH_CONTENT1_FAILED : EventType.FETCH_CONTENT2_FAILED;
+					postSuccessEvent(successType, entity);
+				}else {
 					// A reply whose success field is anything but "true" is a failure carrying the
 					// server's result message.
-					EventBus.getDefault().post(new HomeEvent(eventType, null, entity.getResultMsg()));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable e) {
-				EventType eventType = TextUtils.equals("01", moduleType) ? EventType.FETCH_CONTENT1_FAILED : EventType.FETCH_CONTENT2_FAILED;
-				EventBus.getDefault().post(new HomeEvent(eventType, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+					postFailureEvent(failedType, entity.getResultMsg());
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable e) {
+				postFailureEvent(failedType, REQUEST_FAILED_MESSAGE);
 			}
 		});
 	}
@@ -236,19 +219,33 @@
 				// reply, success, or server-reported failure.
 				HomeInfo entity = JsonUtil.jsonToObject(response, HomeInfo.class);
 				if (entity == null) {
-					EventBus.getDefault().post(new HomeEvent(EventType.FETCH_INFO_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
+					postFailureEvent(EventType.FETCH_INFO_FAILED, REQUEST_FAILED_MESSAGE);
 				}else if (TextUtils.equals("true", entity.getSuccess())){
-					EventBus.getDefault().post(new HomeEvent(EventType.FETCH_INFO_SUCCESS, entity, null));
-				}else {
-					EventBus.getDefault().post(new HomeEvent(EventType.FETCH_INFO_FAILED, null, entity.getResultMsg()));
-				}
-			}
-			
-			@Override
-			public void onFailure(Throwable e) {
-				EventBus.getDefault().post(new HomeEvent(EventType.FETCH_INFO_FAILED, null, "\u8bf7\u6c42\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5"));
-			}
-		});
+					postSuccessEvent(EventType.FETCH_INFO_SUCCESS, entity);
+				}else {
+					postFailureEvent(EventType.FETCH_INFO_FAILED, entity.getResultMsg());
+				}
+			}
+			
+			@Override
+			public void onFailure(Throwable e) {
+				postFailureEvent(EventType.FETCH_INFO_FAILED, REQUEST_FAILED_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Posts a success event, which carries the parsed entity and no message.
+	 */
+	private static void postSuccessEvent(EventType eventType, Object entity) {
+		EventBus.getDefault().post(new HomeEvent(eventType, entity, null));
+	}
+
+	/**
+	 * Posts a failure event, which carries a message and no entity.
+	 */
+	private static void postFailureEvent(EventType eventType, String message) {
+		EventBus.getDefault().post(new HomeEvent(eventType, null, message));
 	}
 
 }
